A window fragment that runs in host mode takes its activity, context and layout inflater from its host, but it copes badly with a host that is missing or only partly ready. Asking for the layout inflater then dies with a bare null pointer error. The context and activity come back null even when the host can supply the other one. Make hosted windows use whatever the host does offer, and let inflation fall back on the window's existing root view. If nothing is usable, fail with an IllegalStateException that says what is missing. Standalone fragments must behave as before.

In host mode this class is a thin front for another object. When useHostFragment is true, getHostActivity, getContext and getLayoutInflater all stop asking the superclass and ask hostFragment instead. That field is nullable, starts as null and is set from outside, so there is a real window in which the flag is on and the host is absent. The three accessors disagree about what to do then.

The two simple accessors use a safe call and return null. The inflater accessor writes hostFragment!! and passes the host's context straight to LayoutInflater.from. With no host, that is a null pointer exception at the assertion. With a host whose context is null, the failure moves to the platform's from call, which needs a context to look up the service. Neither error tells a developer which part of the setup is missing.

The second weakness is subtler. The host exposes both getActivity and getContext, and each accessor reads only its own counterpart. An activity is itself a context, so a host that has an activity but returns no context still has a perfectly good answer for getContext, yet callers get null. The reverse holds too: a context is often a themed wrapper around an activity, and getHostActivity gives up without looking inside it. I can't tell from here how often a host is in such a half-ready state. Both getters are probably able to return null around attach and detach, so it seems worth handling.

So I want one rule for the host context: the host's own context first, then its activity. Putting it in a small private function lets getContext and the inflater path share it and keeps them from drifting apart again. The order matters, because a host that returns a context today must keep handing out that very object, with its theme. The activity is consulted only where the present answer is null.

For getHostActivity the order is the mirror image: the host's activity first, and only if that is null do I walk the host's context. The walk follows ContextWrapper.baseContext until it meets an Activity or something that is no wrapper. An application context is a wrapper too, but its chain ends without an activity, so the result there remains null, which is the honest answer. A wrapper that has no base yet gives null and ends the loop as well.

Inflation gets one more source, rootView. If the window already holds a view, that view has a context, and layouts inflated from it match what is on screen. I considered giving getContext the same fallback and decided against it. Callers probably treat a null context as the sign that the window is detached, and a lingering root view would hide that and let late callbacks carry on. An inflater has no null answer to give, since its return type is non-null, so there the choice is between a sensible fallback and a crash.

When even the view is absent I still need to fail, because inventing an inflater is impossible. An IllegalStateException fits, as the arguments are fine and the object is simply not ready. The message names the concrete class through javaClass.name, which helps because this class is open and subclasses will be the ones failing. It also separates a host that was never set from one that is set but offers neither context nor activity, since those two mistakes are fixed in different places. Anything that catches the null pointer exception by type would notice the difference, though relying on that seems unlikely.

Take a window with useHostFragment true, hostFragment null and rootView null. Today getLayoutInflater(null) throws a null pointer exception at the !! operator; afterwards it throws an IllegalStateException whose text ends in "no host fragment is set". If rootView holds a view instead, today's result is the same crash, while the new code returns an inflater for that view's context. In both cases getContext still returns null.

Now take a host whose getContext returns null and whose getActivity returns an activity A. At present getContext gives null and getLayoutInflater fails, although getHostActivity happily returns A. With the new rule getContext gives A and the inflater is built from A. Swap it round, with a null activity and a ContextWrapper around A as context: getHostActivity goes from null to A, while getContext keeps returning the wrapper itself.

Tests should pin those combinations with a fake host, including an application context that must yield no activity and a fully equipped host whose own objects come back untouched. One more should check that a leftover root view does not make getContext non-null. The branches for useHostFragment being false stay as they are, so standalone fragments need no new cases. I also want a short comment on hostFragment saying that it may be unset or incomplete, because the field's declaration only hints at the first of those.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +18,11 @@
     var useHostFragment: Boolean = false
     @JvmField
     var rootView: View? = null
+
+    /**
+     * Supplies the activity and context while [useHostFragment] is set.
+     * It may be unset, or able to supply only one of the two.
+     */
     @JvmField
     var hostFragment: ContextProvider? = null
 
@@ -28,7 +34,7 @@
         return if (!useHostFragment) {
             super.getActivity()
         } else {
-            hostFragment?.getActivity()
+            hostFragment?.getActivity() ?: findActivity(hostFragment?.getContext())
         }
     }
 
@@ -36,7 +42,7 @@
         return if (!useHostFragment) {
             super.getContext()
         } else {
-            hostFragment?.getContext()
+            findHostContext()
         }
     }
 
@@ -45,7 +51,7 @@
         return if (!useHostFragment) {
             super.getLayoutInflater(savedInstanceState)
         } else {
-            LayoutInflater.from(hostFragment!!.getContext())
+            LayoutInflater.from(requireInflaterContext())
         }
     }
 
@@ -57,6 +63,46 @@
         }
     }
 
+    /**
+     * The host's context, or its activity when it has no context of its own.
+     * The root view is left out on purpose: null tells callers that there is no usable host.
+     */
+    private fun findHostContext(): Context? {
+        val host = hostFragment ?: return null
+        return host.getContext() ?: host.getActivity()
+    }
+
+    /**
+     * The context to inflate hosted layouts with. Falls back to the root view's context,
+     * because an inflater cannot be reported as missing by returning null.
+     */
+    private fun requireInflaterContext(): Context {
+        val inflaterContext = findHostContext() ?: rootView?.context
+        if (inflaterContext != null) {
+            return inflaterContext
+        }
+        val reason = if (hostFragment == null) {
+            "no host fragment is set"
+        } else {
+            "the host fragment has neither a context nor an activity"
+        }
+        throw IllegalStateException("Cannot get a LayoutInflater for ${javaClass.name}: $reason")
+    }
+
+    /**
+     * Looks for the activity inside a possibly wrapped context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         if (!useHostFragment) {
             super.onActivityCreated(savedInstanceState)
